When sending an SMS or an email fails, the dialog always shows the same fixed failure text, even when the calling screen already knows why it failed (for example, the error text the server sent back). Users see "failed" with no hint whether to retry, fix the number or address, or top up a balance. The two failure dialogs should optionally show such a reason on its own line under the standard message. When no reason is given, or it is blank, they should look exactly as they do today. Existing one-argument calls must keep working unchanged.

Right now each failure dialog is built the same way as the success ones. `smsSentFailedDialog` inflates `dialog_sms_sent_failed`, finds `tvMessage`, and sets it to the `sms_failed_msg` string. `emailSentFailedDialog` reuses that layout with `email_failed_msg`. The only input is a `Context`, so a caller has no way to get anything more specific into the dialog. The order details screen calls `smsSentFailedDialog(requireContext())` when sending fails, and whatever it knows about the failure is dropped at that point. That is the gap: the text is fixed and the signature has no room for a detail.

I want the detail to go into the same `tvMessage` view, on its own line under the resource string. The layout already has a single message view, so I don't need to touch the layout or know its structure. I also don't need to look up a second view id that may not exist in the failed layout. A formatted string resource with a placeholder would be another option, but it would mean changing `sms_failed_msg` and `email_failed_msg` in every translation, and the plain message would then need its own resource. Joining the two with a newline keeps the resources as they are.

For compatibility I keep the one-argument methods with their current names and signatures. Each becomes a one-line call to a new two-argument form with a null reason. The caller in the order details fragment keeps compiling and keeps getting the same dialog. Only the two failure methods get the reason parameter. A reason makes no sense on a success dialog, and adding it there would only widen the API for nothing.

The joining logic goes into one small private helper, `withReason(message, reason)`. Both failure paths then behave identically, and a test only has to pin down one function. The helper returns the message unchanged when the reason is null or becomes empty after trimming. Otherwise it returns the message, a newline, and the trimmed reason. Trimming matters because server error bodies often end with a newline or carry padding. Without it the dialog would show an empty trailing line, or a blank reason would add a stray empty line under the message. I use `TextUtils.isEmpty` for the emptiness check because the file is already Android-bound, so the new import is `android.text.TextUtils`.

Two examples, calling the resource text M. Today `smsSentFailedDialog(ctx)` shows M. After the change it still shows exactly M, because the call passes null and `withReason` returns the message as is. A new call `smsSentFailedDialog(ctx, "Insufficient balance\n")` shows M, a line break, then "Insufficient balance", with the trailing newline gone. `emailSentFailedDialog(ctx, "   ")` shows just M, the same as the one-argument call.

Error handling stays as it is. The two-argument methods keep the same try block and the same catch of `Resources.NotFoundException` with `printStackTrace`. `withReason` throws nothing itself, so it adds no new failure mode inside the try. The string lookup still happens before the join. A missing resource is therefore still caught the same way, and the dialog is not shown.

The header comment of the class currently says each method puts a message from string resources into `tvMessage`. That stays true, but it should mention that the failure dialogs can carry a reason, so I update that sentence. Each new two-argument method gets a short Javadoc saying what the reason does and that a null or blank reason falls back to the plain message. The success methods and their comments don't change.

Edge cases: a null reason and an all-whitespace reason both give the plain message. A multi-line reason keeps its inner line breaks and loses only leading and trailing whitespace, which seems right for server text. A very long reason just wraps or grows the `TextView` the way the layout already allows. I don't cap its length here, since the caller decides what to show. Passing null from Kotlin works, because the parameter is a plain Java `String`.

A unit test should cover `withReason`, either through reflection or by making it package-private. It should check that null and "  " return the message unchanged, and that " x \n" returns the message plus "\n" plus "x". An instrumented test, or a Robolectric test if the project has one, should show each two-argument failure dialog with a reason and assert that `tvMessage` contains both parts. It should also check that the one-argument calls still show only the resource text.

@@ -1,8 +1,9 @@
 /*
  * Shows one-off alert dialogs that report whether an SMS or an email was sent. Each static method
  * inflates either the success layout or the failed layout, puts a message from string resources
- * into its tvMessage view, and shows the dialog at once. The email methods reuse the SMS layouts,
- * so only the message text differs. Only Resources.NotFoundException is caught; when it is raised
+ * into its tvMessage view, and shows the dialog at once. The failed dialogs can also take a reason,
+ * which is shown on its own line under the standard message. The email methods reuse the SMS
+ * layouts, so only the message text differs. Only Resources.NotFoundException is caught; when it is raised
  * the dialog is not shown and the error is only printed, and other exceptions reach the caller.
  */
 package xyz.quavetec.posinventory.ordermanagement.orderdetails.view;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,12 +45,21 @@
 
 
     public static void smsSentFailedDialog(Context context) {
+        smsSentFailedDialog(context, null);
+    }
+
+    /**
+     * Shows the failed layout with the SMS failure message. A non-blank reason, such as the error
+     * text returned by the server, is shown on its own line below it; a null or blank reason shows
+     * the message alone.
+     */
+    public static void smsSentFailedDialog(Context context, String reason) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = LayoutInflater.from(context);
             View dialogView = inflater.inflate(R.layout.dialog_sms_sent_failed, null);
             TextView tvMessage = dialogView.findViewById(R.id.tvMessage);
-            tvMessage.setText(context.getResources().getString(R.string.sms_failed_msg));
+            tvMessage.setText(withReason(context.getResources().getString(R.string.sms_failed_msg), reason));
             builder.setView(dialogView);
             builder.show();
         } catch (Resources.NotFoundException e) {
@@ -72,17 +83,37 @@
     }
 
     public static void emailSentFailedDialog(Context context) {
+        emailSentFailedDialog(context, null);
+    }
+
+    /**
+     * Shows the failed layout with the email failure message, followed by the reason on its own
+     * line when a non-blank one is given.
+     */
+    public static void emailSentFailedDialog(Context context, String reason) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = LayoutInflater.from(context);
             // Uses the SMS failed layout with the email failure text.
             View dialogView = inflater.inflate(R.layout.dialog_sms_sent_failed, null);
             TextView tvMessage = dialogView.findViewById(R.id.tvMessage);
-            tvMessage.setText(context.getResources().getString(R.string.email_failed_msg));
+            tvMessage.setText(withReason(context.getResources().getString(R.string.email_failed_msg), reason));
             builder.setView(dialogView);
             builder.show();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a non-blank reason on its own line under the standard message. The reason is trimmed so
+     * server text with padding or a trailing newline leaves no empty line in the dialog.
+     */
+    private static String withReason(String message, String reason) {
+        String trimmed = reason == null ? null : reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return message;
+        }
+        return message + "\n" + trimmed;
+    }
 }
